The main process service has no way to ask the favorites uploader about its state without setting something off. To learn whether an upload is running, or whether the signed-in user has any favorites still to send, its only tool is to call the upload entry point. That call cancels a request that is already in flight, or starts a new one. The uploader should offer read-only answers to two questions: is an upload in flight right now, and how many favorites would the next upload post. These answers must follow exactly the rules the upload itself uses.

Today the uploader exposes three actions and no queries: resetRetryCount, uploadFavorites and cancelUpload. uploadFavorites is stateful in an awkward way. If request is non-null and not canceled, the call cancels that request and starts nothing. Otherwise it checks the PrefsStore uploaded flag. Only when that flag is unset does it query the user's Favorite rows, skip error images, and post what remains. A caller that only wants to know what is going on therefore has nothing safe to call.

The service creates the uploader, resets its retry count, triggers uploads and cancels them. For all of these it has to track state on its own or guess. I want two read-only answers that cannot drift from what uploadFavorites actually does.

The first answer is whether an upload is in flight. The condition already exists twice, as request != null && !request.isCanceled(): once at the top of uploadFavorites and once in cancelUpload. I lift it into a small package-level isUploading() and use it in both places. That way the query and the actions cannot disagree about what "in flight" means.

The field comment says the callback nulls request on both outcomes. So isUploading() turns false once the server answers. It also turns false after cancelUpload, because a canceled request is left in place but isCanceled() is true. The existing comment on cancelUpload, which says a later uploadFavorites sees a canceled request and builds a new one, stays accurate.

The second answer is how many favorites the next upload would post. It has to combine the same three rules uploadFavorites uses. A set uploaded flag means nothing happens. The query is by LPApplicationLike's user name with "_username=? ". Rows flagged by isErrorImage() are dropped.

I could copy those rules into the new method. But the whole point is that the count matches the upload, so I pull the two pieces that both paths need into helpers. queryLocalFavorites(userName) holds the QueryBuilder and getDBConnection().query call. isUploadable(favorite) holds the error-image test. uploadFavorites still reads userName into its local variable exactly as before and passes it to the helper. The loop's condition becomes isUploadable(favorite), with the existing comment about skipped rows still true.

I considered a bigger refactor that moves the JSON building into a helper and has the count return the built array's length. I rejected it. The present try block covers both the loop and params.put. If adapteObjectToJson throws partway, a request still gets sent when the partially filled array is non-empty, and params simply lacks the key. Splitting that block differently would quietly change what is sent in that corner.

Counting rows with the same predicate gives the same number in every case where the JSON conversion succeeds. It also leaves the upload path byte-for-byte the same in the failure case. The count also avoids building JSON objects just to measure them.

The count method returns 0 when PrefsStore.isLocalFavoriteUpload(context) is true. That matches the middle branch of uploadFavorites, which does nothing in that state. Otherwise it counts the uploadable rows for the current user name. It deliberately ignores whether a request is in flight: that is what isUploading() is for, and mixing the two would hide information.

Take a concrete case: the flag is unset, no request exists, and the user has three rows, one of them flagged as an error image. Today uploadFavorites logs that 2 favorites need uploading and posts them. With the new lines, the count returns 2, isUploading() is false, and uploadFavorites then posts the same 2 rows and assigns request. After that isUploading() is true, and the count still returns 2 until the callback sets the flag.

A second case: the flag is set. Today uploadFavorites does nothing, and now the count returns 0 to match. A third case: every row is an error image. uploadFavorites logs that there is nothing to upload and sends nothing. The count returns 0, and the flag stays unset as before.

Nothing callers rely on changes. uploadFavorites(), cancelUpload() and resetRetryCount() keep their signatures, and the callback's owner.uploadFavorites() retry still compiles and behaves identically. The request, retryCount and context fields stay package fields shared with the callback. The log texts, the URL, the appfavorites payload and the HttpClient.request arguments are all untouched.

The new helpers are private. The two queries are package-level, like the rest of the class, so the service in the same package can call them. I update the header comment and the request field comment to mention the queries, so they describe the class as it now is.

A test should pin down that the count equals the number of objects uploadFavorites puts into the array for the same rows: mixed error and normal rows, and all error rows. It should check that the count is 0 whenever the uploaded flag is set, regardless of stored rows. It should check that isUploading() is true right after a successful post and false after cancelUpload(). Finally, it should check that calling the two queries never cancels or creates a request, which is the property the service is missing today.

@@ -3,7 +3,9 @@
  * uploadFavorites reads the Favorite rows for LPApplicationLike's user name, drops error images,
  * and converts each row to JSON. It posts them as appfavorites with a FavoriteUploadCallback,
  * which sets the uploaded flag on success and retries on failure. request, retryCount and context
- * are package fields that this class shares with that callback.
+ * are package fields that this class shares with that callback. isUploading and
+ * getPendingFavoriteCount answer, without starting or canceling anything, whether an upload is in
+ * flight and how many favorites the next upload would post; both follow the rules of uploadFavorites.
  */
 package com.evsaza.bestface.service;
 
@@ -28,7 +30,8 @@
 public class FavoriteUploader  {
 	
 	/**
-	 * Holds the in-flight upload; FavoriteUploadCallback nulls it on both outcomes.
+	 * Holds the in-flight upload; FavoriteUploadCallback nulls it on both outcomes. isUploading
+	 * reports whether it exists and is not canceled.
 	 */
 	Request<?> request;
 	/**
@@ -50,7 +53,7 @@
 
 		// While an earlier request exists and isCanceled() is false, this calls cancel() on it and starts no new
 		// one.
-		if (request != null && !request.isCanceled()) {
+		if (isUploading()) {
 
 			request.cancel();
 
@@ -61,10 +64,7 @@
 			// the flag is set, nothing happens.
 			String userName = LPApplicationLike.getUserName();
 			
-			QueryBuilder favoriteQb = new QueryBuilder<Favorite>(
-					Favorite.class).where("_username=? ", userName);
-			ArrayList<Favorite> favorites = LPApplicationLike
-					.getDBConnection().query(favoriteQb);
+			ArrayList<Favorite> favorites = queryLocalFavorites(userName);
 			if (favorites.isEmpty()) {
 				LogUtils.log(MainProcessService.class, "本地没有收藏数据需要上传");
 			} else {
@@ -75,7 +75,7 @@
 					for (Favorite favorite : favorites) {
 						// Rows flagged as error images are skipped; if every row is skipped, no
 						// request is sent and the uploaded flag stays unset.
-						if (!favorite.isErrorImage())	{							
+						if (isUploadable(favorite))	{							
 							JSONObject favoriteObj = Favorite.adapteObjectToJson(favorite);
 							// logoUrl is added only for a non-empty author URL.
 							if (!TextUtils.isEmpty(favorite.getAuthorUrl())) {
@@ -113,9 +113,48 @@
 	 */
 	void cancelUpload() {
 
-		if (request != null && !request.isCanceled()) {
+		if (isUploading()) {
 		  request.cancel();
 		}
 		
 	}	
+
+	/**
+	 * Whether an upload request is in flight: request exists and isCanceled() is false. It turns
+	 * false once FavoriteUploadCallback nulls request, or after cancelUpload.
+	 */
+	boolean isUploading() {
+		return request != null && !request.isCanceled();
+	}
+
+	/**
+	 * Number of favorites uploadFavorites would post for the signed-in user: 0 while PrefsStore
+	 * marks them uploaded, otherwise the user's rows minus error images. The count ignores whether
+	 * an upload is in flight; ask isUploading for that.
+	 */
+	int getPendingFavoriteCount() {
+
+		if (PrefsStore.isLocalFavoriteUpload(context)) {
+			return 0;
+		}
+
+		int count = 0;
+		for (Favorite favorite : queryLocalFavorites(LPApplicationLike.getUserName())) {
+			if (isUploadable(favorite)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private ArrayList<Favorite> queryLocalFavorites(String userName) {
+
+		QueryBuilder favoriteQb = new QueryBuilder<Favorite>(
+				Favorite.class).where("_username=? ", userName);
+		return LPApplicationLike.getDBConnection().query(favoriteQb);
+	}
+
+	private static boolean isUploadable(Favorite favorite) {
+		return !favorite.isErrorImage();
+	}
 }
